If one of the four blocks comes to this class without a registry name, its item is created with no name. The resulting failure does not say which block is at fault. Startup should instead stop with a clear message naming the unnamed block.

block() builds each of the four block items by copying block.getRegistryName() straight into setRegistryName on the new BlockItem. It relies entirely on the block's constructor having named the block first. The field comment states that assumption, but nothing checks it. If a block ever reaches here unnamed, because its constructor forgot or someone reordered it, null is passed on. This happens during static initialisation of the class. The result is probably a bare null-pointer failure somewhere in Forge's naming code, wrapped in an initializer error, or a null-name rejection later in registerAll. Either way the message does not say which of HOLLOW_ROCK, AMETHYSTIUM, MOONGLINT_ORE or PYRITE_ORE caused it. Since the whole point of block() is that block and item share one id, a missing id is a broken precondition of this method and should be reported here.

The fix reads the name once into a local ResourceLocation and throws an IllegalStateException if it is null. The message names the block by its class, using getClass().getName(), because an unnamed block cannot be identified by its id. It also says its item cannot share an id with it. I considered falling back to a made-up name, but that would quietly register an item whose id differs from its block, which is exactly what this method promises never happens. Failing loudly is the correct fix. The BlockItem construction, the creative tab and the returned value stay exactly as they are.

For a named block such as the pyrite ore, both the current and the new code give an item called owls_antics:pyrite_ore. Nothing changes for the four real blocks, and OwlsAnticsModTest still sees eighteen items. For an unnamed block, the current code fails without naming anything. The new code fails with "Block <its class name> has no registry name; its item cannot share an id with it".

The only other change is importing net.minecraft.resources.ResourceLocation, which the tests already use. A test can keep asserting that each block item's registry name equals its block's. The unnamed case can be checked by calling the same logic on a fresh Block with no name and expecting IllegalStateException.

@@ -20,6 +20,7 @@
 import net.mcreator.owlsantics.item.PyriteIngotItem;
 import net.mcreator.owlsantics.item.SilkPickaxeItem;
 import net.mcreator.owlsantics.item.VoidOrbItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -65,6 +66,12 @@
 	private static Item block(Block block) {
 		// The item takes the block's registry name, so block and item share one id such as
 		// owls_antics:pyrite_ore. Every block item goes into the same creative tab.
-		return new BlockItem(block, new Item.Properties().m_41491_(CreativeModeTab.f_40749_)).setRegistryName(block.getRegistryName());
+		// A block that reaches here unnamed would hand its item a null name and fail somewhere
+		// later without saying which block it was, so stop now and name the block's class.
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException(
+					"Block " + block.getClass().getName() + " has no registry name; its item cannot share an id with it");
+		return new BlockItem(block, new Item.Properties().m_41491_(CreativeModeTab.f_40749_)).setRegistryName(name);
 	}
 }
